A direction out of the wallet detail screen can be built only from typed values. A caller that has to hold one back, for example across activity recreation, can save its actionId and arguments but cannot turn them into a direction again. Let callers get back a direction equal to the saved one from those two values. An action id that does not belong to this screen should give null. Expense arguments without tagId or selectedPeriod should be rejected with IllegalArgumentException. Any other missing argument should fall back to its default or to null, and the caller's bundle must stay unmodified. Existing calls must behave as before.

Today the conversion goes one way only. A factory method such as toWalletSharing takes typed values and returns a NavDirections, and that object exposes an actionId and a Bundle of arguments. There is no way from those two values back to the object. The action classes are private, so a caller cannot construct one itself either.

This matters when a direction outlives the moment it is created. If a screen decides to navigate but has to wait, and the activity is recreated meanwhile, the pending direction has to go through saved instance state. The action classes implement only NavDirections, not Parcelable or Serializable, so the object itself cannot be stored. The action id and the arguments bundle can be stored, because an Int and a Bundle both fit into saved state.

A caller could pass the saved id and bundle straight to the navigation controller, and for a plain navigation that is enough. It does not help code that works with NavDirections values, though. The file comment promises that two directions built from equal values compare equal, and that is what lets a caller recognise that a pending move and a new one are the same. A Bundle has no such value equality, so the property is lost as soon as the direction has been saved.

I considered making the action classes Parcelable. That would need a CREATOR and a second written form for each of the four classes, beside the bundle they already build. Reading the existing bundle back is smaller, and the stored form remains exactly what the navigation library already receives. So I add one public function, restore, which takes the action id and the arguments and picks the right action class.

Each action class gets its own fromBundle in a companion, placed at the top of the class. The keys belong to the class that writes them, so the reading code should sit in that class too. The function restore then only has to map the four resource ids to the four classes. An id outside those four returns null, because a caller may well hold directions from several screens and needs a simple way to learn that this one is not ours.

Missing keys need a decision per action. The target action has a default for every constructor parameter, and toTargetScreen uses false, 0 and null. The reader uses the same values. A bundle that holds only tagId 3 therefore gives a target direction with isUpdateScreen false, tagBudgetId 0, tagId 3 and null for both moneyLimit and selectedWallet.

The expense action is different. Its tagId and selectedPeriod have no defaults, and its arguments always contain both. If one of them is absent, the bundle does not come from this action, and filling in 0 would open the detail of the wrong tag or period. I reject that with require, which throws IllegalArgumentException and names the missing key. Returning null there would mix up a foreign action id with broken arguments, and those are different mistakes.

Take an expense direction with tagId 5, selectedPeriod 2 and a null wallet. At present its arguments can be saved, but nothing accepts them to produce a direction again. With the change, restore receives the expense action id and that bundle, finds both required keys, reads 5 and 2, reads null for the wallet and returns an equal direction. If selectedPeriod is taken out of the bundle, the same call fails with the message "Expense detail arguments have no selectedPeriod".

The wallet is nullable in every action, and a null wallet is stored as a null entry. I do not require the key, since Bundle.get returns null both for a null entry and for an absent key, and the constructors accept null. The file can also leave the key out when the declared type is neither Parcelable nor Serializable, and a strict check would then reject bundles that the file itself has written.

Objects may be written through putParcelable or putSerializable. Bundle.get returns the stored object in both cases, so one read covers both and I do not have to repeat the type check. It is deprecated on newer platform levels, and the typed replacements require a newer API level or a choice between the two forms. I suppress that warning only on the two functions that call it. If another kind of object sits under the key, the cast throws ClassCastException, which I prefer to quietly losing the wallet.

A bundle that really has been through a parcel unpacks its contents lazily and needs a class loader that knows the application's classes. Without one, reading a wallet can fail with BadParcelableException, and this shows up only after the process has been recreated. So restore sets the loader before anything is read. It does so on a copy of the bundle, because changing the loader on the caller's own object would be a surprising side effect.

The action ids are generated resource ids and can differ between builds. That is acceptable for instance state, but it would be wrong for a file or a database, where an old id could match a different action after an update. I state this in the comment on restore, since a caller cannot guess it from the signature.

Existing callers are not affected. The wallet detail handler calls the four factories, and the target handler calls toWalletTargets; their signatures do not change, and neither does what gets written into the bundles. The comment on toTargetScreen now mentions that restoring depends on the same defaults, because whoever changes one of them has to change the other. The keys are string literals in the readers, so a renamed key would also have to be changed in both places.

Tests should pin the round trip for each of the four actions: build a direction, pass its actionId and arguments to restore, and compare the result with the original. At least one case should write the bundle to a Parcel and read it back with a non-null wallet, since only that exercises the class loader. Equality there depends on the wallet's own equals, which still has to be checked for the concrete type. Further cases are an unknown id giving null, a target bundle with only tagId, expense bundles missing each required key, and an empty bundle for the sharing action giving a null wallet.

@@ -5,6 +5,9 @@
  * names. Object arguments go in as Parcelable or Serializable, depending on which of the two their
  * declared interface type extends; if it extends neither, that key is left out. Equality and
  * hashing cover every argument, so two directions built from equal values compare equal.
+ *
+ * The way back is covered too: restore takes the action id and arguments of an earlier direction
+ * and rebuilds it, with each action class reading the same keys that it writes.
  */
 package app.navigation3
 
@@ -25,7 +28,8 @@
     companion object ActionFactory {
         /**
          * Called with no arguments, the bundle holds isUpdateScreen false, both IDs 0 and null for
-         * both objects.
+         * both objects. Restoring a target direction uses these same defaults for missing keys, so
+         * keep the two in step.
          */
         fun toTargetScreen(
             isUpdateScreen: Boolean = false,
@@ -53,6 +57,45 @@
             return WalletDetailToSharingAction(selectedWallet)
         }
 
+        /**
+         * Rebuilds a direction from the actionId and arguments of one made earlier, for example
+         * when both were kept in saved instance state while the move had to wait. Returns null if
+         * actionId is not one of the four moves out of this screen.
+         *
+         * Resource ids can change between builds, so the id must not be kept in a file or a
+         * database.
+         *
+         * @throws IllegalArgumentException if the expense detail arguments lack tagId or
+         * selectedPeriod, which have no default.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? {
+            // A bundle that went through a Parcel needs the app's class loader to unpack its
+            // objects. It is set on a copy, so the caller's bundle stays as it was.
+            val source = Bundle(arguments)
+            source.classLoader = WalletDetailDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.action_walletDetailController_to_createOrUpdateTargetController ->
+                    WalletDetailToTargetAction.fromBundle(source)
+                R.id.action_walletDetailController_to_walletTargetsController ->
+                    WalletDetailToTargetsAction.fromBundle(source)
+                R.id.action_walletDetailController_to_expenseDetailController ->
+                    WalletDetailToExpenseAction.fromBundle(source)
+                R.id.action_walletDetailController_to_walletSharingController ->
+                    WalletDetailToSharingAction.fromBundle(source)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the wallet that every action stores under the same key. Bundle.get returns the
+         * object whether it was stored as Parcelable or as Serializable, and null for a null entry
+         * as well as for a missing key.
+         */
+        @Suppress("DEPRECATION")
+        private fun readWallet(source: Bundle): DashboardWalletInterface? {
+            return source.get("selectedWallet") as DashboardWalletInterface?
+        }
+
     }
 
     private class WalletDetailToTargetAction(
@@ -62,6 +105,23 @@
         private val moneyLimit: MoneyInterface? = null,
         private val selectedWallet: DashboardWalletInterface? = null
     ) : NavDirections {
+
+        companion object {
+            /**
+             * Reads back what arguments writes. A missing key takes the default that
+             * toTargetScreen uses, so a bundle with only some of the keys still gives a direction.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(source: Bundle): WalletDetailToTargetAction {
+                return WalletDetailToTargetAction(
+                    isUpdateScreen = source.getBoolean("isUpdateScreen", false),
+                    tagBudgetId = source.getLong("tagBudgetId", 0L),
+                    tagId = source.getLong("tagId", 0L),
+                    moneyLimit = source.get("moneyLimit") as MoneyInterface?,
+                    selectedWallet = readWallet(source)
+                )
+            }
+        }
 
         /**
          * Every read of actionId returns this same resource id, whatever the arguments.
@@ -131,6 +191,15 @@
         private val selectedWallet: DashboardWalletInterface? = null
     ) : NavDirections {
 
+        companion object {
+            /**
+             * The wallet is the only argument, and a bundle without it gives a null wallet.
+             */
+            fun fromBundle(source: Bundle): WalletDetailToTargetsAction {
+                return WalletDetailToTargetsAction(readWallet(source))
+            }
+        }
+
         override val actionId = R.id.action_walletDetailController_to_walletTargetsController
 
         /**
@@ -167,6 +236,28 @@
         private val selectedPeriod: Int,
         private val selectedWallet: DashboardWalletInterface?
     ) : NavDirections {
+
+        companion object {
+            /**
+             * tagId and selectedPeriod have no default, so a bundle lacking either is rejected
+             * instead of opening the detail of the wrong tag or period. The wallet may be missing,
+             * which reads as null.
+             */
+            fun fromBundle(source: Bundle): WalletDetailToExpenseAction {
+                require(source.containsKey("tagId")) {
+                    "Expense detail arguments have no tagId"
+                }
+                require(source.containsKey("selectedPeriod")) {
+                    "Expense detail arguments have no selectedPeriod"
+                }
+                return WalletDetailToExpenseAction(
+                    tagId = source.getLong("tagId"),
+                    selectedPeriod = source.getInt("selectedPeriod"),
+                    selectedWallet = readWallet(source)
+                )
+            }
+        }
+
         override val actionId = R.id.action_walletDetailController_to_expenseDetailController
 
         /**
@@ -210,6 +301,15 @@
         private val selectedWallet: DashboardWalletInterface? = null
     ) : NavDirections {
 
+        companion object {
+            /**
+             * Same as for the targets action: only the wallet is read, and it may be null.
+             */
+            fun fromBundle(source: Bundle): WalletDetailToSharingAction {
+                return WalletDetailToSharingAction(readWallet(source))
+            }
+        }
+
         override val actionId = R.id.action_walletDetailController_to_walletSharingController
 
         /**
